A question row can arrive with values that cannot be right, and they are reported to the screens as they stand. A negative like or reply count is reported as a negative number. A question can carry reply text while claiming zero replies. A reply made only of spaces or line breaks counts as real text, so an empty answer can be displayed.

Counts should never read below zero, a question holding a reply should report at least one, and a blank reply should read as empty. Rows with sensible values, and unset reply text, must read exactly as today.

The class is a plain row: each value has a field and, except for topicId, a getter, and the getters for the counts and the reply text hand the field back untouched. That is fine as long as everything received is sensible, but the three counters and the reply text describe the same question and can contradict each other. Nothing in these getters notices when they do.

Three cases matter. A count can be negative, because an int column accepts it and nothing in the getters rules it out. The reply count can be zero while replyContent holds an answer, which is easy to reach since an int that is never set is 0. And replyContent can be a string of spaces or line breaks, which is not empty by length but says nothing.

These values go straight to the user. The question list adapter turns getUpCount and getReplyCount into text with no check, so a count of -1 appears as "-1". The comment screen guards the reply with TextUtils.isEmpty on getReplyContent, and that test passes for a string holding a single space, so an answer with no words gets filled in.

I could add checks in those screens, but the adapter and the activity would each need their own, and any later screen would have to remember them. Whether a question has a reply, and how many replies it must therefore have at least, are facts about the row. The row holds every value needed to answer them, so the answer belongs here.

Within the class, the choice is between setters and getters. The setters look natural for rejecting bad input, but the reply count rule needs two fields, and a setter sees only what has been set so far. If the count is set before the text, the count setter cannot know a reply is coming. Making both setters adjust the count would work, but it spreads one rule over two places and loses the received number.

There is a second reason for the getters. Objects like this are often filled by a mapper that may write fields directly and skip setters. I have not confirmed how the response parser does it here, so that still has to be checked, but correcting on read does not depend on the answer. It also covers rows already saved locally with odd values, without rewriting them first.

For the two like counts the rule is Math.max(0, value). A question with upCount -1 reads as -1 under the present code and as 0 afterwards, while 12 reads as 12 both before and after. I prefer zero to an exception, because one bad counter is no reason to lose a whole question from a list.

getReplyCount starts from the same floor and then looks at the reply. With replyCount 0 and replyContent "Try the north gate", the present getter gives 0, which contradicts the answer held in the same row; the new one gives 1. With replyCount 7 and the same text it still gives 7, because the row carries only one of possibly many replies and a larger count is perfectly plausible.

The opposite mismatch, a positive count with no reply text, I leave alone. The count may well be correct and the text simply not included in this row. Lowering it to zero would replace a believable number with a guess. So the held reply only ever raises the reported count to one and never pulls it down.

For blank text, String.trim is tempting but too narrow. It strips characters up to the ordinary space and leaves the full-width space U+3000, which is common in Chinese input. Character.isWhitespace recognises that one but not the no-break space, which Character.isSpaceChar does recognise. Testing both, character by character, covers these along with tabs and line breaks, and stops at the first character that is real text.

When the text is blank, getReplyContent returns an empty string rather than null. A caller that got a non-null string before still gets one, and the existing isEmpty check now skips the answer. A null field still reads as null, so an unset reply is not turned into something else. Text with real content comes back whole, including any leading or trailing spaces; I only decide whether there is a reply, I do not tidy it.

Column names, field types and serialVersionUID have no reason to move. One thing to keep in mind is that xUtils probably reads values through getters when it saves, in which case a corrected count or an emptied blank reply is what lands in the table. That is still an ordinary value for the same column, and reading it again gives the same result, so the correction is stable over repeated saves and loads.

The comments need attention too. The one on the counts says that a row saved before counts were set stores 0 in each, which may no longer hold for replyCount when reply text is present and saving goes through the getter. I describe the fields as raw values instead and point readers to the getters. The reply comment should say that the text alone decides whether there is a reply, since author, time and likes mean little without it.

A test should pin each count at -1, 0 and a positive number with no reply set, expecting 0, 0 and the number itself. It should then set reply text and check that reply counts of -1 and 0 both read as 1 while 7 stays 7, with the text set before the count and after it. For the text, it should cover null, an empty string, a single space, a line break, U+3000, and a padded sentence that must come back unchanged. A blank reply with a count of 0 should still report 0.

@@ -1,6 +1,9 @@
 /*
  * Holds one question from the free-ask board with its counters and one reply, and maps to the
  * xUtils table PandaQuestion so questions can be stored locally.
+ *
+ * The fields keep the values as received. Counters and reply text that cannot be right, or that
+ * contradict each other, are settled in the getters.
  */
 package com.welmenia.goldpanda.http.response.common;
 
@@ -50,7 +53,10 @@
 	@Column(name = "questionstime")
 	private String questionstime;
 	/**
-	 * The three count columns are ints, so a row saved before counts were set stores 0 in each.
+	 * The three count columns are ints, so a count that was never set is 0 in its field, the same
+	 * as a real zero.
+	 * The fields may also hold a negative number, or a replyCount of 0 next to reply text. Read
+	 * them through the getters, which correct both.
 	 */
 	@Column(name = "upCount")
 	private int upCount;
@@ -59,6 +65,8 @@
 	/**
 	 * Reply fields sit flat in the same row, so each question row carries at most one reply's
 	 * text, author, time and likes.
+	 * The text alone decides whether there is a reply: if replyContent is unset or blank the
+	 * question counts as having none, whatever the other reply fields hold.
 	 */
 	@Column(name = "replyContent")
 	private String replyContent;
@@ -121,23 +129,47 @@
 		this.questionstime = questionstime;
 	}
 
+	/**
+	 * @return the likes of the question, 0 if the received count is negative
+	 */
 	public int getUpCount() {
-		return upCount;
+		return Math.max(0, upCount);
 	}
 
 	public void setUpCount(int upCount) {
 		this.upCount = upCount;
 	}
 
+	/**
+	 * The reply held in this row counts as one, so the result is at least 1 when there is reply
+	 * text. A larger count is kept, since the row never carries more than one of the replies.
+	 *
+	 * This is worked out here and not in the setters because it needs two fields, and they can be
+	 * filled in any order.
+	 *
+	 * @return the number of replies, never negative
+	 */
 	public int getReplyCount() {
-		return replyCount;
+		int count = Math.max(0, replyCount);
+		if (count == 0 && hasReply()) {
+			return 1;
+		}
+		return count;
 	}
 
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Text with something to read is returned as received, including spaces around it.
+	 *
+	 * @return the reply text, empty if it is blank, or null if it was never set
+	 */
 	public String getReplyContent() {
+		if (replyContent != null && !hasReply()) {
+			return "";
+		}
 		return replyContent;
 	}
 
@@ -161,11 +193,35 @@
 		this.replytime = replytime;
 	}
 
+	/**
+	 * @return the likes of the reply, 0 if the received count is negative
+	 */
 	public int getReplyUpCount() {
-		return replyUpCount;
+		return Math.max(0, replyUpCount);
 	}
 
 	public void setReplyUpCount(int replyUpCount) {
 		this.replyUpCount = replyUpCount;
 	}
+
+	/**
+	 * Whether this row carries a reply that has something to read.
+	 */
+	private boolean hasReply() {
+		return replyContent != null && hasVisibleText(replyContent);
+	}
+
+	/**
+	 * String.trim() is not enough here: it leaves the full-width space (U+3000) and the no-break
+	 * space (U+00A0) in place, so text made only of those would pass as a reply.
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
